When the cache held by ComponentTrimmer is garbage collected, the trimmer only finds out when a later callback happens to arrive. Until then it stays registered with the Context and its memory monitor keeps running on behalf of a cache that no longer exists. In an app that sees little memory pressure this can last for a long time, and every abandoned cache adds another leftover trimmer. Teardown should follow soon after the cache is collected, without waiting for any callback. Trimming for a live cache, the isEnabled flag and explicit calls to release() must behave as they do now.

The trimmer holds its cache through a plain `WeakReference`, stored in `cacheRef`. The garbage collector clears that reference silently, so the only way to notice is to call `get()` and receive null. Today this happens only inside callbacks, as in `onTrimMemory`, where the branch for a live cache forwards the level and the other branch tears down. The class comment states the same rule: the first callback that finds the cache collected triggers the teardown.

The weakness is that the cleanup depends on an unrelated event. `context.registerComponentCallbacks(this)` makes the Context hold the trimmer strongly, and the trimmer in turn holds its monitor. If nobody calls `release()` and no callback arrives, both stay alive after the cache is gone. A quiet device, which has the least reason to send trim callbacks, is where the leftovers last longest.

The JVM already provides the missing signal: a `WeakReference` built with a `ReferenceQueue` is placed on that queue after its referent is collected. One daemon thread for the whole class can block on the queue and release the trimmer behind each reference it takes off. I prefer this to a periodic check of `cacheRef`, which would wake the process for nothing and still react late. A thread per trimmer would also work, but it would cost a blocked thread for every cache. A finalizer on the cache is not available from here and would be less predictable anyway.

The queue hands back only the reference, so the reference has to know its trimmer. I make it a small private subclass, `CacheReference`, with an `owner` field. The declared type of `cacheRef` can stay `WeakReference<Cache>`, so code that reads it still gets the type it expects. The strong link from the reference to its trimmer does not keep the cache alive, because the trimmer reaches the cache only weakly.

Construction needs care. `cacheRef` is assigned first, and the `cache` parameter is not read after `cache.logger()`, so in theory the cache could be collected while the constructor is still running. If the queue thread released the trimmer at that moment, it could find `monitor` unassigned, or unregister callbacks that are only registered afterwards. I therefore connect the owner last, through `bind`, and check `get()` immediately afterwards. If the reference was queued before the owner was set, `onCollected` on the thread returns without doing anything and `bind` sees the null referent. If it is queued later, the thread sees the owner. The field is `@Volatile`, so one of the two always performs the teardown.

Both of them may also do so, and a callback may find the null at the same time. That is already safe, because `release()` starts with `closed.getAndSet(true)` and every later caller returns at once. What does change is the thread: the first caller may now be the queue thread, so I state that in the comment there. Unregistering and shutting the monitor down should tolerate this, since the existing comment already allows for callers on any thread, but the monitor implementation is worth checking for main-thread assumptions. A shutdown that blocks would also delay the cleanup of other trimmers.

The cleanup thread must not become a leak of its own. While it waits in `remove()`, a stack slot may still hold the last reference it processed, and with it the trimmer and the Context. `onCollected` therefore clears `owner` before calling `release()`, so at worst a small empty reference lingers. I keep the null checks in the callbacks, because a callback can arrive between the clearing of the reference and the moment the thread handles it, and that path should still tear down immediately.

Take a trimmer built with `isEnabled` true whose cache is then collected, with no callback afterwards. Under the present code `cacheRef.get()` is null, yet the registration and the monitor both remain, for as long as the silence lasts. With the queue in place, the reference is enqueued after the collection, the thread calls `release()` once, and both are gone. For a live cache that receives `onTrimMemory(15)`, the call still reaches `cache.onTrimMemory(15)` in both versions, since nothing is enqueued while the cache is reachable.

A test should create a trimmer with a fake Context, drop the only strong reference to the cache, request garbage collection in a loop with a timeout, and wait until the Context sees exactly one unregistration without any callback being sent. A second test should call `release()` explicitly, let the cache be collected afterwards, and confirm that the count stays at one. A third should keep the cache strongly reachable across several collections and check that the trimmer stays registered and still forwards levels.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android memory-trim callbacks to a Cache that it holds only weakly, and tracks whether
  * a memory monitor reports itself enabled. It registers itself with the Context on construction.
- * The first time any callback finds the cache collected, it tears itself down by unregistering and
- * shutting the monitor down.
+ * Once the cache has been collected, it tears itself down by unregistering and shutting the monitor
+ * down. A shared daemon thread does this soon after the collection, without waiting for a callback;
+ * a callback that finds the cache collected before then does it at once.
  */
 package app.memory
 
@@ -13,8 +14,10 @@
 import app.net3.MemoryMonitor
 import app.net3.MonitorFactory
 import app.net3.NoopMonitor
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 internal class ComponentTrimmer(
     cache: Cache,
@@ -30,7 +33,8 @@
     private val closed: AtomicBoolean
 
     init {
-        cacheRef = WeakReference(cache)
+        val reference = CacheReference(cache)
+        cacheRef = reference
         closed = AtomicBoolean(false)
         // When isEnabled is false a NoopMonitor is used, and isEnabled then mirrors whatever that
         // monitor reports.
@@ -41,9 +45,12 @@
             monitor = NoopMonitor()
         }
         this.isEnabled = monitor.isEnabled()
-        // Registration comes last, so component callbacks arrive only once every field is
-        // assigned.
+        // Registration follows every assignment, so component callbacks arrive only once every
+        // field is assigned.
         context.registerComponentCallbacks(this)
+        // Binding comes last, so a cache collected during construction can't release a trimmer
+        // that is not registered yet.
+        reference.bind(this)
     }
 
     override fun onStateChanged(enabled: Boolean) {
@@ -58,7 +65,8 @@
 
     fun release() {
         // getAndSet lets only the first caller, on any thread, unregister and shut down the
-        // monitor; later calls return at once.
+        // monitor; later calls return at once. The first caller may be the thread that watches
+        // for collected caches.
         if (closed.getAndSet(true)) {
             return
         }
@@ -85,4 +93,40 @@
             cache.onTrimMemory(level)
         }
     }
+
+    // A weak reference that is queued in collectedCaches once its cache has been collected, and that
+    // knows which trimmer to release then.
+    private class CacheReference(cache: Cache) : WeakReference<Cache>(cache, collectedCaches) {
+        @Volatile
+        private var owner: ComponentTrimmer? = null
+
+        fun bind(trimmer: ComponentTrimmer) {
+            owner = trimmer
+            // The reference may have left the queue before the owner was set.
+            if (get() == null) {
+                onCollected()
+            }
+        }
+
+        fun onCollected() {
+            val trimmer = owner ?: return
+            // The waiting thread may keep its last reference on the stack, so drop the link to the
+            // trimmer and its Context.
+            owner = null
+            trimmer.release()
+        }
+    }
+
+    private companion object {
+        val collectedCaches = ReferenceQueue<Cache>()
+
+        init {
+            // One thread serves every trimmer and sleeps until a cache is collected.
+            thread(isDaemon = true, name = "component-trimmer-cleanup") {
+                while (true) {
+                    (collectedCaches.remove() as CacheReference).onCollected()
+                }
+            }
+        }
+    }
 }
